Once the cached copy of a listening page or talk API response is older than the caller's maximum age, the fetcher throws the copy's freshness away and downloads the whole text again, even when nothing has changed on the server. For large talk pages this wastes time and mobile data on every stale read. When the text is unchanged, a stale copy should be confirmed with the server rather than downloaded again, and its age should restart. Callers that pass today's arguments must get the same text, and a missing or unreadable copy must never be returned.

Today fetch makes one of two decisions about the cache file. If readCache is set, the file exists, and its lastModified is within maxAgeSeconds * 1000 of now, the file is read and returned. Otherwise a plain GET is made. A 200 body is written back when writeCache is set, and any other status becomes an IOException that goes to the stale fallback. There is nothing in between. A copy that is one millisecond past its age limit is treated exactly like having no copy, and the request carries nothing that would let the server answer more cheaply.

The platform already supports the cheap answer. HttpURLConnection has setIfModifiedSince, which sends If-Modified-Since, and a server that honours it replies 304 Not Modified with no body when the resource has not changed since that time. The cache file's lastModified is the right value to send. The comment on the age check already says that each cache write resets lastModified, so that timestamp marks when the text last came from the server.

I considered storing the server's own validators, Last-Modified or an ETag, in a file next to the cached one. That would be more exact, but it introduces a new on-disk format that saved data would start to rely on. The cache file's own timestamp needs no new storage and covers the common case, so I use that. The known cost is clock skew. If the device clock runs ahead of the server's, the sent time may be later than a real change, and the server could answer 304 for text that did change. Many dynamically generated pages ignore the header anyway and answer 200, which simply gives today's behaviour.

Structurally, the request code moves out of fetch into a private helper that takes the url and an ifModifiedSince value. It opens the connection with the same 15000 ms timeouts, sets the condition only when the value is nonzero, and returns the body for 200. It returns null for 304, but only when a condition was sent. Any other status throws an IOException with the same "HTTP <status> for <url>" text as before. The disconnect stays in a finally block around the status check and the read. Two details make this safe. First, HttpURLConnection itself sends no If-Modified-Since when the value is 0. Second, File.lastModified returns 0 for a file it cannot stat. So a zero value cleanly means "no usable copy, plain request" everywhere.

In fetch, I compute one value up front. cachedAt is the copy's lastModified when readCache is set and the file exists, and 0 otherwise. The freshness test then becomes cachedAt != 0 combined with the same age comparison. This matches the old condition. Before, an existing file whose lastModified read as 0 produced an enormous age and counted as stale. Now it is excluded directly, and in both cases the code goes on to the network.

After the freshness test, fetch calls the request helper with cachedAt. If it gets a body, the existing path continues unchanged: write when writeCache is set, then return. If it gets null, the server has vouched for the copy, and a second helper reads the file. When writeCache is set, that helper also moves the file's lastModified to now, so the age restarts just as it would after a full download. When writeCache is false the timestamp is left alone. A caller that asked not to change the cache gets the copy but does not have it touched, and its next stale read simply revalidates again.

readCache deserves care. If it is false, cachedAt is 0, no condition is sent, and the call behaves exactly as it does today. That is intended. A 304 answer can only be used by returning the cached copy, and a caller that turned off cache reads must not get one through this side door.

The awkward case is a 304 when the copy can no longer be read, for instance because it was deleted between the exists check and the read, or because the read itself throws. Returning null would be wrong, since the server is reachable and the text exists. So the reuse helper reports null in that case, and fetch issues a second, unconditional request. That request cannot come back null, because with a zero condition a 304 is just another bad status and throws. If the second request fails, the exception reaches the existing catch, which still honours staleOnFailure exactly as before.

setLastModified reports failure only through its boolean result. I do not treat that as an error. The copy is still correct text, and the only consequence is that the next call finds it stale and asks the server again.

Take an example with maxAgeSeconds of 8640000 and a copy written 101 days ago. Its age is 8,726,400,000 ms, which is not below 8,640,000,000. Under the present lines that triggers a full GET and a rewrite of the file. Under the new lines the same staleness triggers a GET with If-Modified-Since set to the copy's write time. If the server answers 304, the copy's text is returned with no body transferred, and with writeCache set its lastModified becomes now, so calls for the next 100 days are served from disk. If the server answers 200, the result is the same as today: the new body is written and returned.

For a call with readCache false and a copy present, both versions make a plain GET. A 304 cannot appear, because no condition was sent. The only difference is where the code lives.

Several comments have to follow the new flow. The class header gains a sentence about revalidation. The fetch javadoc describes the conditional request, the restart of the age on 304, and the refetch when the copy is unreadable. The age-check comment now says that a 304 with writeCache also resets lastModified. The disconnect comment, now in the request helper, says the exception travels to the caller rather than to "the catch below". The stale-fallback comment, which says it ignores maxAgeSeconds and readCache, stays true and stays as it is.

The known callers in the listening activity call fetch with the same eight arguments and expect a String or null. The signature and those results are unchanged. The test that replaces the whole class with a static mock never reaches the new private helpers.

A test should pin several things. A 304 with a readable copy returns that copy and moves lastModified forward when writeCache is set. The same answer with writeCache false leaves lastModified alone. A 304 whose copy has vanished leads to a second, unconditional request whose body is returned. readCache false sends no If-Modified-Since. A non-200, non-304 status still ends in the stale fallback or null.

@@ -3,8 +3,10 @@
  * choosing a talk's video url by quality, and an HTTP text fetch backed by a cache file.
  * CachedFetcher.fetch tries a fresh cache file first, then the network, then (when allowed) any
  * cached copy, and reads both the file and the response through FileUtils.read, which closes each
- * stream. The private write helper stores a successful response so a later call can return it
- * without a request.
+ * stream. When a readable copy has gone stale, the request is made conditional, so a server that
+ * answers 304 Not Modified lets the copy be reused and its age restarted without a new body. The
+ * private write helper stores a successful response so a later call can return it without a
+ * request.
  */
 package com.ralvenor.toeicvocabulary.listening;
 
@@ -89,35 +91,36 @@
 
         /**
          * Text of url, kept in cacheDir/cacheName. maxAgeSeconds is in seconds (8640000 = 100
-         * days): a cached copy younger than that is returned without a request. Returns null when
-         * neither the request nor the cache gives the text.
+         * days): a cached copy younger than that is returned without a request. An older copy is
+         * revalidated when readCache is set: the request carries If-Modified-Since with the copy's
+         * last write time, and a 304 answer returns the copy, restarting its age when writeCache
+         * is set. If the copy cannot be read after a 304, the text is requested again without the
+         * condition. Returns null when neither the request nor the cache gives the text.
          */
         public static String fetch(String url, File cacheDir, String cacheName, Context context, long maxAgeSeconds,
                                    boolean readCache, boolean writeCache, boolean staleOnFailure) {
             File cacheFile = new File(cacheDir, cacheName);
             try {
+                // lastModified gives 0 for a file it cannot stat, and 0 is also what request takes
+                // as "no condition", so without a usable copy the request is a plain one.
+                long cachedAt = readCache && cacheFile.exists() ? cacheFile.lastModified() : 0;
                 // The age check turns seconds into milliseconds, so 8640000 becomes 8,640,000,000
-                // ms. Each cache write resets lastModified, so the age counts from the last
-                // successful fetch.
-                if (readCache && cacheFile.exists()
-                        && System.currentTimeMillis() - cacheFile.lastModified() < maxAgeSeconds * 1000) {
+                // ms. Each cache write, and each 304 answer when writeCache is set, resets
+                // lastModified, so the age counts from the last time the server gave or confirmed
+                // the text.
+                if (cachedAt != 0 && System.currentTimeMillis() - cachedAt < maxAgeSeconds * 1000) {
                     return FileUtils.read(new FileInputStream(cacheFile));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                String body;
-                try {
-                    // Any status other than 200 becomes an IOException, so it takes the same
-                    // fallback path as a network error.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                // A stale copy makes the request conditional; null means the server answered 304.
+                String body = request(url, cachedAt);
+                if (body == null) {
+                    String cached = reuse(cacheFile, writeCache);
+                    if (cached != null) {
+                        return cached;
                     }
-                    body = FileUtils.read(connection.getInputStream());
-                } finally {
-                    // Disconnecting in finally releases the connection both when the body was read
-                    // and when an exception is on its way to the catch below.
-                    connection.disconnect();
+                    // The server vouched for a copy that is now gone or unreadable, so the text
+                    // is fetched again in full; without a condition a 304 cannot come back.
+                    body = request(url, 0);
                 }
                 // Only a full 200 body reaches the cache, so a failed request does not overwrite a
                 // good copy.
@@ -140,6 +143,60 @@
             }
         }
 
+        /**
+         * Body of a 200 answer from url, or null for a 304 answer to a request made with a
+         * nonzero ifModifiedSince. Any other status becomes an IOException, so it takes the same
+         * fallback path as a network error.
+         */
+        private static String request(String url, long ifModifiedSince) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (ifModifiedSince != 0) {
+                // The header carries the copy's last write time, so the server compares its own
+                // change time against the moment the copy was last given or confirmed.
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            try {
+                int status = connection.getResponseCode();
+                if (ifModifiedSince != 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return null;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                return FileUtils.read(connection.getInputStream());
+            } finally {
+                // Disconnecting in finally releases the connection both when the body was read
+                // and when an exception is on its way to the caller.
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Text of the cached copy after a 304 answer, or null when the copy is gone or cannot be
+         * read. With touch set, the copy's lastModified moves to now, so its age restarts as it
+         * would after a full download.
+         */
+        private static String reuse(File cacheFile, boolean touch) {
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            String text;
+            try {
+                text = FileUtils.read(new FileInputStream(cacheFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // setLastModified reports failure only through its result; a copy whose time cannot
+            // be moved is still returned and is simply revalidated again on the next call.
+            if (touch) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
+            return text;
+        }
+
         // A failed write only loses the cached copy, not the fetched text.
         private static void write(File file, String text) {
             try {
